Each sculk armor piece repeats the same humanoid-armor setup in its own constructor, and once built a piece cannot say which slot it covers or how many uses it has. Code that wants "the sculk piece for this slot" has to hand-pick one of the four nested classes itself, and nothing rules out the body slot, which the material lists but no sculk piece covers. The armor setup should live in one place. Every piece should report its slot and its maximum durability. There should be one entry point that returns the right piece for a given humanoid slot and clearly rejects the body slot.

Right now the abstract class has a private constructor that passes the properties it is given straight to Item. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) itself before calling super. The only difference between them is the ArmorType constant. After construction, the slot survives only inside whatever components humanoidArmor attached to the properties. The class keeps no field for it and has no method that returns it.

That causes two problems. The first is duplication: the call that decides which material and slot a piece gets is written four times, and changing how the armor data is applied means editing four constructors in step. The second is that nothing but the Java class tells you what a sculk piece is. Any code that wants to branch on the slot has to test against four subclasses or dig through item components. Any code that wants to build a piece from an ArmorType value has to write its own mapping from types to classes.

The material also carries a BODY entry with protection 2. That slot has no sculk piece and humanoidArmor is not meant for it, so any mapping written elsewhere could easily route BODY somewhere wrong without noticing.

My plan is to make the private constructor take the ArmorType along with the properties. It applies humanoidArmor(ARMOR_MATERIAL, type) once, inside the super call, and then stores the type in a final field. Each nested class keeps its public constructor with the same single Item.Properties parameter and only forwards its fixed constant. That matters because the item registry builds these pieces through Helmet::new, Chestplate::new and the other constructor references, which need exactly a one-argument constructor taking Item.Properties. Those references keep compiling and keep producing the same items. Because the constructor stays private, only the four nested classes can reach it. So the stored type can only ever be HELMET, CHESTPLATE, LEGGINGS or BOOTS, and the constructor needs no check for BODY.

On top of the stored slot I want two small queries. getArmorType returns the slot. getMaxDurability computes the use count from the same material and slot that went into humanoidArmor, using ArmorType.getDurability with ARMOR_MATERIAL.durability() as the multiplier. That repeats the arithmetic the material comment describes, so a helmet reports 11 × 6 = 66 and leggings report 15 × 6 = 90. It should agree with the max damage humanoidArmor sets, which is probably computed the same way. A test should compare the two for every piece.

For building a piece from a slot, I add a static factory that switches over ArmorType and returns a new Helmet, Chestplate, Leggings or Boots. Every other value goes to a default branch that throws IllegalArgumentException, with a message built from type.name(). For BODY that reads "No sculk armor piece for BODY". I considered making the nested classes unnecessary and letting callers pass any ArmorType to one public constructor. That would change what the registry references point at and would open the door to a BODY piece, so I keep the subclasses and put the factory on top of them. The factory returns SculkArmorItem rather than Item, so callers can use the new queries without casting.

Here are two concrete cases. Today, new SculkArmorItem.Leggings(props) gives an item whose properties carry leggings armor data, and nothing more can be asked of it. After the change the same call gives the same item, its getArmorType returns ArmorType.LEGGINGS, and its getMaxDurability returns 90. Calling the factory with ArmorType.HELMET gives a Helmet instance that reports 66. Calling it with ArmorType.BODY throws before any properties are touched, so no half-configured item is built.

One edge case is that the factory passes the caller's properties object straight through, just as the nested constructors always have. Calling it twice with one shared properties object would stack humanoidArmor onto the same builder, which is no different from calling two nested constructors with a shared object today. I leave that behaviour alone. ARMOR_MATERIAL stays public, static and non-final under the same name, because other code may read it, and its values are untouched, including the BODY entry.

The header comment at the top currently says the nested class adds the humanoid armor data and passes the properties up through the private constructor. That is no longer accurate, so I reword it: the nested class names its slot, and the private constructor applies the armor data and remembers the slot. The comment on the Helmet class, which says the pieces differ only in the ArmorType passed, is still true. Tests should check that each of the four nested constructors reports its own slot, that the factory returns the matching subclass for each humanoid slot, that BODY raises IllegalArgumentException, and that getMaxDurability matches the item's configured max damage.

@@ -1,7 +1,9 @@
 /*
  * Declares sculk armor as four slot-specific items backed by one shared ArmorMaterial. A caller
- * supplies item properties; the chosen nested class adds humanoid armor data for its slot and
- * passes the properties up to Item through the private constructor. The material is a static field
+ * supplies item properties; the chosen nested class names its slot, and the private constructor adds
+ * humanoid armor data for that slot, remembers the slot and passes the properties up to Item. Any
+ * piece can report its slot and its maximum durability, and a static factory builds the piece for a
+ * given humanoid slot. The material is a static field
  * built when the class initializes, before any piece can be constructed.
  */
 package net.mcreator.armors.item;
@@ -45,11 +47,43 @@
     ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("armors:sculk_armor"))   // Armor Model Path
 	);	 
 	        
+	private final ArmorType armorType;
+
 	/**
 	 * Private, so only the nested Helmet, Chestplate, Leggings and Boots can extend this class.
+	 * Applies the humanoid armor data for the given slot once, here, and keeps the slot.
 	 */
-	private SculkArmorItem(Item.Properties properties) {
-		super(properties);
+	private SculkArmorItem(Item.Properties properties, ArmorType type) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+		this.armorType = type;
+	}
+
+	/**
+	 * The slot this piece covers: HELMET, CHESTPLATE, LEGGINGS or BOOTS.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Uses before the piece breaks: the slot's unit durability times the material multiplier.
+	 */
+	public int getMaxDurability() {
+		return armorType.getDurability(ARMOR_MATERIAL.durability());
+	}
+
+	/**
+	 * Builds the sculk piece for a humanoid slot. BODY has no sculk piece even though the material
+	 * lists a protection value for it, so it is rejected.
+	 */
+	public static SculkArmorItem forType(ArmorType type, Item.Properties properties) {
+		return switch (type) {
+			case HELMET -> new Helmet(properties);
+			case CHESTPLATE -> new Chestplate(properties);
+			case LEGGINGS -> new Leggings(properties);
+			case BOOTS -> new Boots(properties);
+			default -> throw new IllegalArgumentException("No sculk armor piece for " + type.name());
+		};
 	}
 
 	/**
@@ -58,25 +92,25 @@
 	 */
 	public static class Helmet extends SculkArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends SculkArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends SculkArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends SculkArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
